When `execute` or `invalidateStaleTyping` is given a null argument it needs, the resulting NullPointerException does not say which argument was null or what was being attempted. Make the failure state both, so a bad real-time event can be diagnosed. Exception type, timing and no-op cases must stay as they are.

Both methods already fail on null, but they do so poorly. `execute` calls `length()` directly on `realTimeStatus` and then on `partnerId`, so the exception is incidental, and at best the runtime describes the failed call rather than the real-time update being attempted. `invalidateStaleTyping` throws a bare `new NullPointerException()` with no message at all. That second case matters more because the throw happens inside the block given to `executeConversationConsumer`, so the stack trace may say little about who supplied the value.

These inputs can plausibly be null. `RegisterToRtmEvents` feeds `execute` straight from event getters, and it picks the argument of `invalidateStaleTyping` depending on whether a conversation was found, so the ID is probably null when none was. For that reason I don't want to turn null into a silent no-op or move the check ahead of the handler call: either would change what that caller gets. I keep the `NullPointerException` and where it is raised, and only give it a useful text. A small private helper that returns the value or throws keeps the wording the same in both methods and fits inside the existing expressions.

The order of evaluation in `execute` needs care. Today an empty status short-circuits the condition, so a null `partnerId` is never touched. Checking both arguments up front would make that call throw, so each check has to sit in its own operand of the `&&`. `realTimeJid` stays unchecked, and the comment above the condition has to describe the new failure.

With status "online" and a null `partnerId`, the present code throws from `partnerId.length()`; the new code throws "Cannot update real time status: partnerId is null". With status "" and a null `partnerId`, both do nothing. A null `conversationId` goes from no message to "Cannot invalidate stale typing: conversationId is null". Tests should pin those texts, the empty-status case, and that the `conversationId` failure arises only when the handler runs the block. How the handler treats an exception from its block still has to be checked, but that does not depend on the message.

@@ -43,9 +43,10 @@
      * @param partnerId partner ID
      */
     public final void execute(String realTimeStatus, String realTimeJid, String partnerId) {
-        // An empty status or partner ID makes this a no-op, and a null one throws from length().
-        // realTimeJid is passed on unchecked.
-        if (realTimeStatus.length() > 0 && partnerId.length() > 0) {
+        // An empty status or partner ID makes this a no-op, and a null one throws with its name.
+        // After an empty status partnerId is not looked at. realTimeJid is passed on unchecked.
+        if (requireArgument(realTimeStatus, "realTimeStatus", "update real time status").length() > 0
+                && requireArgument(partnerId, "partnerId", "update real time status").length() > 0) {
             atomicDatabaseHandler.executeConversation(dao -> dao.updateRtmStatus(
                     realTimeStatus,
                     realTimeJid,
@@ -114,12 +115,19 @@
 
     public final void invalidateStaleTyping(String conversationId) {
         atomicDatabaseHandler.executeConversationConsumer(dao -> {
-            // Thrown inside the handler's block, not before the block is handed over.
-            if (conversationId == null) {
-                throw new NullPointerException();
-            }
-            dao.invalidateStaleTyping(conversationId);
+            // A null ID throws inside the handler's block, not before the block is handed over.
+            dao.invalidateStaleTyping(requireArgument(conversationId, "conversationId", "invalidate stale typing"));
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming the argument and the failed action.
+     */
+    private static String requireArgument(String value, String name, String action) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + ": " + name + " is null");
+        }
+        return value;
+    }
 }
